When loading the collection or the bookshelf fails, nothing on the page handles it: the error escapes, the refresh spinner is not stopped, and the empty hint still says the folder is empty. Likewise, a document pick that reports success but carries no document goes on to the import as if there were one. In both cases the user should get a short message, in Chinese or English by app language, saying what went wrong, and the cause should be traceable in the log. Normal loads, cancelled picks and leaving the page must behave as before.

The load in refreshList is a bare launch around loadCollectionFiles(), with nothing around the call. Whatever that function throws leaves the coroutine unhandled. What happens next depends on the scope the fragment supplies, but the usual outcome on Android is a crash, and if the scope rests on an ordinary Job the failure also cancels it, so later launches do no work. I still have to check whether loadCollectionFiles catches some errors itself; whatever it catches never reaches the new code, so handling the rest here is safe either way.

Even where the process survives, the page misleads. The empty hint is written before the load starts, as the folder title followed by the shared empty suffix. That is a guess about the result, and it turns into a false statement once the load fails: a folder full of documents is described as empty. The spinner on mSwipeRefreshLayout is probably running at that moment too, and nothing in refreshList turns it off.

I put the handling in refreshList and not in whoever triggers a refresh. The click listener and the invoker both call refreshList() directly, so handling further out would miss them. The function also returns before the items arrive, so a try around the call from outside would catch nothing thrown later. The only place that sees the failure is inside the coroutine body, which is where the catch belongs.

Catching Exception is broad, and I do it deliberately. I don't know which types the loading layer throws, and narrowing to IOException would probably let HTTP or parsing errors through with the same result as today. The cost is that a programming error is no longer loud, so the exception goes to Log.e with its stack trace under getLogTag(), along with whether the page is the bookshelf.

Cancellation needs separate treatment, because leaving the page is not a failure. Calling ensureActive() first in the catch does this: if the coroutine has been cancelled it throws the cancellation onwards and no message appears. I prefer it to a separate catch that rethrows every CancellationException, because a timeout inside the load is also of that type. Rethrowing that would end the coroutine quietly with the spinner still turning, while ensureActive() lets it through as the real failure it is.

A load can also fail once the view is gone but the coroutine is still active. The binding getter is unsafe there, so the failure handler reads _binding and returns after logging when it is null. While it is non-null the fragment is still attached, so getString is safe. The header comment says every method touching the binding assumes the window between createViewBinding and onDestroyView; that is no longer strictly true, so I adjust the sentence and mention the failure path there too.

The message goes to two places. The empty hint takes it so that a page with no items stops claiming emptiness, and a toast carries it because the hint is probably hidden when earlier items are still listed. Take a folder titled Notes whose load throws an IOException. Today the hint keeps Notes plus the empty suffix and the exception escapes. With the handling in place the spinner stops, and both the hint and the toast read "Could not load Notes. Pull down to try again." The next refreshList writes the normal hint again, so the failure text doesn't linger. The wording is chosen inline through LanguageUtils.isChinese(), which avoids depending on string resources that may not exist.

The document import has the same kind of gap. With request code 98 and RESULT_OK, data?.data goes straight to AppNavigator.importDocumentDefault, so an intent without a Uri, or no intent at all, becomes a null argument. The import may well ignore null or report it in its own way, which is worth checking, but this is the point where the cause is known precisely. MyCollectionActivity forwards its results here, so the answer has to come from this method.

For example, request 98 with RESULT_OK and a null intent currently starts an import with null. It will instead log a warning, show "No document was received, so nothing was imported." and stop. The same request with a real Uri still reaches the import with the same folder id and the same final argument, 24. A cancelled pick still fails the outer condition and stays silent, which is right, since the user chose to cancel.

Tests should pin down four things: a load that throws stops the spinner and puts the failure text in the empty hint; a refresh after that restores the ordinary hint; a cancelled load shows nothing; and a failure after onDestroyView neither throws nor shows a toast. For the import, the null intent, the intent without a Uri and the valid Uri each need a case, with the import expected only in the last.

@@ -3,8 +3,10 @@
  * when the fragment arguments mark it as a bookshelf, filtered to books with extra language, sort
  * and notification controls. initViews reads the arguments and wires the header controls. loadData
  * then goes through startRefresh to refreshList, which sets the titles and loads items in a
- * coroutine; filter, search and style changes go through reload. The binding exists only between
- * createViewBinding and onDestroyView, and every method that touches it assumes that window.
+ * coroutine; a load that fails stops the spinner and is reported to the user. Filter, search and
+ * style changes go through reload. The binding exists only between createViewBinding and
+ * onDestroyView, and every method that touches it assumes that window, except the load failure
+ * handler, which checks for it.
  * EventBus handlers on the main thread let other screens trigger reloads, row rebinds, scrolling
  * and back handling.
  */
@@ -13,11 +15,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -54,6 +58,7 @@
 import com.mobile.shannon.pax.read.category.CategoryTextWatcher
 import com.mobile.shannon.pax.util.LanguageUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation.AppNavigator
 import org.greenrobot.eventbus.Subscribe
@@ -176,11 +181,43 @@
             "${currentFolder.title}${getString(R.string.folder_empty_title)}"
         }
 
-        // Loading runs in a coroutine, so the items arrive after refreshList has returned.
+        // Loading runs in a coroutine, so the items arrive, or the load fails, after refreshList
+        // has returned.
         launch {
-            // 加载收藏列表
-            loadCollectionFiles()
-        }
+            try {
+                // 加载收藏列表
+                loadCollectionFiles()
+            } catch (e: Exception) {
+                // A cancelled load is not a failure: this passes the cancellation on.
+                ensureActive()
+                onCollectionLoadFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user that the load failed. The message replaces the "empty"
+     * hint, which would be wrong here, and is also shown as a toast for when items are listed.
+     */
+    private fun onCollectionLoadFailed(error: Exception) {
+        Log.e(getLogTag(), "Loading the collection failed, isBookshelf=$isBookshelf", error)
+
+        // The load may outlive the view, and then there is nothing left to update.
+        val views = _binding ?: return
+        views.mSwipeRefreshLayout.isRefreshing = false
+
+        val title = if (isBookshelf) getString(R.string.bookshelf) else currentFolder.title
+        val message = if (LanguageUtils.isChinese()) {
+            "${title}加载失败，请下拉重试"
+        } else {
+            "Could not load $title. Pull down to try again."
+        }
+        emptyLayout?.findViewById<TextView>(R.id.mTitleTv)?.text = message
+        showFailureToast(message)
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
     }
 
     /** The collection title and the empty hint follow the current folder; the shelf shows its own name. */
@@ -513,9 +550,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 98 with a successful result imports the chosen document into the current
-        // folder; cancelled picks are ignored.
+        // folder; cancelled picks are ignored. A successful result without a document is reported,
+        // since there is nothing to import.
         if (requestCode == 98 && resultCode == Activity.RESULT_OK) {
-            AppNavigator.importDocumentDefault(requireActivity(), data?.data, currentFolder.folderId, 24)
+            val uri = data?.data
+            if (uri == null) {
+                Log.w(getLogTag(), "Document pick succeeded without a Uri, hasIntent=${data != null}")
+                showFailureToast(
+                    if (LanguageUtils.isChinese()) "未收到文档，无法导入" else "No document was received, so nothing was imported."
+                )
+                return
+            }
+            AppNavigator.importDocumentDefault(requireActivity(), uri, currentFolder.folderId, 24)
         }
     }
 
